The password step only starts clean when the caller remembers to call setStoreName right before showing it. Showing it again without that call brings back the previous password in both fields and the previous outcome. After an earlier OK, closing the window from the title bar then reads as success, even though nothing new was confirmed. Every showing should start with empty fields and a cancelled outcome, and the title-bar close button should count as cancel in the same way as the Cancel button, whatever state the step was in before.

Today the only reset this step has sits in setStoreName. That method sets the label, empties jPasswordField and jPasswordFieldConfirm, and sets the static isCancel to true. The comment there says so plainly: setStoreName must run before every showing. The dialog uses WindowConstants.HIDE_ON_CLOSE, so the title-bar close button just hides the window and never touches isCancel. The comment on isCancel claims that a dialog closed by the window button counts as cancelled because the flag "starts true". That holds only if nothing has changed the flag between the last reset and the close.

The weak spot is the gap between a reset and a close. After a successful actionOK, isCancel is false and both fields still hold the typed text, because nothing clears them on hide. Take setStoreName("myStore") followed by a showing in which the user types "abc" twice and presses OK. CertDialog.listPw then maps "myStore" to "abc", isCancel is false, and both fields still contain "abc". Now suppose the step is shown again without setStoreName. The test fixture finds the dialog by type, so that is probably one such path, and any future caller could be another. The masked fields show the old password. If the user closes the window from the title bar, the dialog hides, isCancel stays false, and isCanceled() tells the caller the step succeeded. No new password was confirmed. The caller goes on with whatever entry listPw already holds.

The flag is also static and shared by every instance. Its value at close time matters more than its value at show time. Export_2 and Export_3 each keep their own static PasswDialog, and Import_1 keeps another, but all three read one PasswDialog.isCanceled(). A close path that leaves the flag alone reports whatever the last writer left behind. closeWindow already writes true before hiding, and its comment explains why: so the caller sees a cancel as soon as setVisible(true) returns. The title-bar button should take that same path rather than rely on an earlier value.

I want the dialog to own its reset, so I override setVisible. When a hidden step is about to be shown, it empties both fields and sets isCancel to true, then calls super.setVisible. For a modal step, the super call blocks until the step is hidden again.

I guard the reset with !isVisible(). Calling setVisible(true) on a step that is already open must not wipe what the user is typing. Hiding never resets anything, because actionOK hides the step before it decides the outcome. actionOK calls setVisible(false) before the PFX prompt and only afterwards writes listPw and clears the flag. A reset on hide would run too early to matter and could only confuse that order.

The clearing moves into one private helper, and setStoreName calls it too. Dropping the reset from setStoreName would change what a caller sees if it reads isCanceled between setStoreName and setVisible. All three callers call setStoreName and then setVisible(true) and then isCanceled(), so for them the double reset changes nothing.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow(). That way the title-bar button and Cancel run the same method. With HIDE_ON_CLOSE left in place, Swing would still hide the window itself after the listener returned, a second hide on top of the one in closeWindow. With DO_NOTHING_ON_CLOSE the hide happens inside closeWindow, after the flag is set, which is the order its comment promises. I considered relying on the show-time reset alone, but I rejected that. Between show and close, the shared flag could in principle be written by another instance in a nested wizard run, and only an explicit write at close time makes the result independent of that.

Now the Back path. actionPrev hides the step, shows the parent, and afterwards sets isCancel to true. The override passes setVisible(false) straight through, so that flow keeps its order. If the parent's next action shows this step again in a nested run, the override resets the step on that showing just as setStoreName already does. Whatever the nested run leaves in the flag is still overwritten afterwards by actionPrev, exactly as before.

The PFX branch in actionOK shows pfxDialog, which is a different class, so the override does not touch it. Refused input in actionOK returns without hiding, so no new showing starts and the typed text stays put for the user to fix. That matches today's behaviour.

Several comments become false and need mending. The header no longer says the reset happens only in setStoreName; it says every showing starts empty and cancelled and that the title-bar close counts as cancel. The isCancel comment no longer leans on "starts true". The comment in setStoreName that calls it the only reset goes away. closeWindow's comment now also notes that the title-bar button runs it. WindowConstants stays in use, and WindowAdapter and WindowEvent from java.awt.event become new imports.

For the example above, under the new lines the second showing opens with both fields empty and isCancel true. Closing from the title bar runs closeWindow, which sets isCancel to true and hides the step, so isCanceled() returns true and the caller stops. A normal run is unchanged: setStoreName("*.pfx"), then "xyz" typed twice, then OK and a completed PFX file step still puts "*.pfx" → "xyz" into listPw and leaves isCancel false.

A test should cover two cases. First, show the step and confirm a password, then show it again without setStoreName. It should assert that both fields are empty and that isCanceled() is true before anything is pressed. Second, it should close the window through a window-closing event and assert that the step is hidden and isCanceled() is still true. It should also check that calling setVisible(true) on a step that is already visible keeps the typed text.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice for a named store as one wizard step and records it for later
- * writing. A caller sets the previous step with setParent and the store with setStoreName, which
- * also clears both fields and marks the step cancelled, then shows the dialog and checks the
- * static isCanceled once it closes. actionOK refuses empty or differing input, hides the step,
+ * writing. A caller sets the previous step with setParent and the store with setStoreName, then
+ * shows the dialog and checks the static isCanceled once it closes. Every showing of a hidden step
+ * starts with both fields empty and the step marked cancelled, whatever an earlier showing left,
+ * and the title-bar close button counts as a cancel just like the Cancel button. actionOK refuses
+ * empty or differing input, hides the step,
  * asks for the PFX file name when the store is the PFX entry, and only then writes the password
  * into CertDialog.listPw and clears the cancel flag. Because that flag is static, all instances
  * share one outcome.
@@ -11,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -48,8 +52,9 @@
      */
     private final transient ResourceBundle resources = ResourceBundle.getBundle("com/ixvolix/api/tools/cert/resources/Export"); // NOI18N
     /**
-     * Static, so callers read the outcome of the last showing without an instance. Starts true,
-     * so a dialog closed by the window button counts as cancelled.
+     * Static, so callers read the outcome of the last showing without an instance. Set to true
+     * whenever a hidden step is shown and again when the window is closed by its title-bar
+     * button, so such a close counts as cancelled even after an earlier OK.
      */
     private static boolean isCancel = true;
     /**
@@ -84,7 +89,15 @@
         final JButton jButtonOK = new JButton();
         final JButton jButtonCancel = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // The title-bar close button runs the same path as Cancel, so the outcome is written when
+        // the step closes instead of being left to whatever the shared flag held at that moment.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                closeWindow();
+            }
+        });
         setTitle(resources.getString("passw.title")); // NOI18N
 
         // Style 1 is Font.BOLD, so the heading shows in bold 11-point Tahoma.
@@ -187,8 +200,30 @@
     protected void setStoreName(final String storeName) {
         this.storeName = storeName;
         jLabelStore.setText(storeName);
-        // Clearing both fields and resetting isCancel here is the only reset this step has, so
-        // setStoreName must be called before every showing.
+        // Showing the step resets it as well; resetting here too keeps the state right for a
+        // caller that reads isCanceled between this call and the showing.
+        resetInput();
+    }
+
+    /**
+     * Shows or hides the step. Showing a hidden step first empties both fields and marks it
+     * cancelled, so no password typed or outcome reached in an earlier showing carries over.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        // A step that is already open keeps what the user is typing; hiding resets nothing, so
+        // actionOK can hide the step before it settles the outcome.
+        if (visible && !isVisible()) {
+            resetInput();
+        }
+        // For a modal step this blocks until the step is hidden again.
+        super.setVisible(visible);
+    }
+
+    /**
+     * Empties both password fields and marks the step cancelled.
+     */
+    private void resetInput() {
         jPasswordField.setText("");
         jPasswordFieldConfirm.setText("");
         isCancel = true;
@@ -257,8 +292,8 @@
 
     @Action
     public void closeWindow() {
-        // The flag is set before hiding, so the caller sees a cancel as soon as its
-        // setVisible(true) returns.
+        // Also runs for the title-bar close button. The flag is set before hiding, so the caller
+        // sees a cancel as soon as its setVisible(true) returns.
         isCancel = true;
         setVisible(false);
     }
